When two animations are requested for the same view in quick succession, the one requested first can finish loading last and replace the one requested second, so the view plays an animation that is no longer wanted. An earlier request must never replace a newer one that is already showing on that view, whether either comes from a JSON file or from an asset. A file animation that is skipped this way must not change where the view finds its images either. The two views stay independent, and a newer request that fails must not block an older one.

Both loading paths are asynchronous. `parseComposition` gives Lottie a listener, and `loadAssetAnimation` attaches one to the task returned by `LottieCompositionFactory.fromAsset`. Each listener checks that it received a composition and then applies it to whatever view `isUser2` selects at that moment. Nothing records which request was made last, so the order of completion decides what the view ends up playing. Completion order is not request order: a large JSON file takes longer to parse than a small asset, and Lottie can return an asset from its composition cache almost at once.

The image delegate makes this worse. `loadAnimationFromFile` calls `setImageAssetDelegate` on the view before parsing starts, while the composition arrives later. Between those two moments, the view holds the previous composition together with the new image folder. If I only ignored a late file composition, its delegate would still be on the view, and the asset animation that won could look up its pictures in the wrong directory. The delegate therefore has to reach the view together with its composition, and only if that composition is accepted.

I give every load a number from one counter, `lastLoadId`, and remember for each view the number of the newest load that was applied. `acceptLoad` refuses a number lower than the remembered one and otherwise stores it. The counter can be shared because only the relative order matters, but the applied numbers have to be separate, or a load for `secondView` could suppress one for `firstView`. Both listeners ask `acceptLoad` after their existing null checks, so a null composition never counts as applied.

The more obvious rule is to accept only the most recently requested load. I decide against it because of failures. The asset listener runs only on success, so a misspelt asset name would leave the latest number unclaimed, and a valid older load still in progress would be discarded with nothing to take its place. Comparing with the last applied load avoids this without a failure listener. The cost is that an older load which finishes first is still shown until the newer one arrives, as it is now. Cancelling the earlier task is no better, since the file path goes through a different Lottie entry point and keeps no handle to cancel.

Take a file load and then an asset load, both with `isUser2` true on a fresh helper, where the asset finishes first. Today the asset composition is set, and then the file's listener runs `clearAnimation` and `setComposition`, so the older animation wins. With the numbering, the file load is 1 and the asset load is 2. The asset sets `secondAppliedLoadId` to 2, and when the file's listener arrives, 1 is less than 2, so it returns before touching the view or its delegate.

If the same two loads finish in request order, 1 is accepted against the initial 0 and 2 is accepted against 1, so both are applied in turn as before. If load 2 fails, the stored number stays at 0 and load 1 is still accepted. A load numbered 3 with `isUser2` false is compared only with `firstAppliedLoadId`.

Moving the delegate has one side effect to contain. The `!!` in `loadAnimationFromFile` currently makes a missing view fail inside the call, so I keep that check there instead of letting the failure move into the callback. I also leave `clearView` out of this, because the cross-fading code calls it on the helper and should not start cancelling pending loads. The counters are plain `Int` fields, which assumes that loads are requested on the main thread; that is probably so, but it still has to be checked.

A test should control when each listener fires and cover the reversed order for file then asset, asset then file, and two files with different image folders. It should check both the composition and the delegate left on the view. Two more cases are worth pinning down: a failed newer load followed by a successful older one, and interleaved loads for the two views.

@@ -42,8 +42,8 @@
      */
     fun loadAnimationFromFile(jsonFile: String?, imagesDir: String, isUser2: Boolean) {
         // Reads the whole file line by line into one string; the line breaks are dropped, which
-        // JSON parsing tolerates. The image delegate is set on the view before parsing, so bitmaps
-        // resolve from imagesDir. A missing file, read errors and invalid JSON are caught and
+        // JSON parsing tolerates. The image delegate is handed to the parse step and reaches the
+        // view with the composition. A missing file, read errors and invalid JSON are caught and
         // printed.
         try {
             val stringBuilder = StringBuilder()
@@ -54,8 +54,9 @@
             }
             val jsonObject = JSONObject(stringBuilder.toString())
             val assetDelegate: ImageAssetDelegate = FileImageAssetDelegate(imagesDir)
-            getViewFor(this, isUser2)!!.setImageAssetDelegate(assetDelegate)
-            parseComposition(jsonObject, isUser2)
+            // A missing view fails here, before any parsing is started.
+            getViewFor(this, isUser2)!!
+            parseComposition(jsonObject, assetDelegate, isUser2)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -65,15 +66,50 @@
         }
     }
 
-    private fun parseComposition(jsonObject: JSONObject, isUser2: Boolean) {
+    /** Number of the latest load request, counted over both views. */
+    private var lastLoadId = 0
+
+    /** Number of the newest load applied to each view, 0 before the first one. */
+    private var firstAppliedLoadId = 0
+    private var secondAppliedLoadId = 0
+
+    private fun nextLoadId(): Int {
+        lastLoadId++
+        return lastLoadId
+    }
+
+    /**
+     * Records the load as applied to its view. Returns false when a newer load has already been
+     * applied there, in which case the caller must leave the view alone.
+     */
+    private fun acceptLoad(loadId: Int, isUser2: Boolean): Boolean {
+        if (loadId < (if (isUser2) secondAppliedLoadId else firstAppliedLoadId)) {
+            return false
+        }
+        if (isUser2) {
+            secondAppliedLoadId = loadId
+        } else {
+            firstAppliedLoadId = loadId
+        }
+        return true
+    }
+
+    private fun parseComposition(
+        jsonObject: JSONObject,
+        assetDelegate: ImageAssetDelegate,
+        isUser2: Boolean
+    ) {
         // The composition is parsed from the JSONObject's text and delivered later to the
         // listener. For that reason the view is looked up again inside the callback, and a null
-        // composition is ignored.
+        // composition or one older than what the view already shows is ignored.
+        val loadId = nextLoadId()
         LottieComposition.Factory.fromJsonString(
             jsonObject.toString(),
             object : CompositionListener {
                 override fun onCompositionLoaded(lottieComposition: LottieComposition?) {
                     if (lottieComposition == null) return
+                    if (!acceptLoad(loadId, isUser2)) return
+                    getViewFor(this@GyroscopeHelper, isUser2)!!.setImageAssetDelegate(assetDelegate)
                     Log.e("dongGy", "")
                     getViewFor(this@GyroscopeHelper, isUser2)!!.clearAnimation()
                     getViewFor(this@GyroscopeHelper, isUser2)!!.setComposition(lottieComposition)
@@ -101,10 +137,15 @@
             return
         }
         try {
+            val loadId = nextLoadId()
             val result = LottieCompositionFactory.fromAsset(context, assetName)
             result.addListener(object : ResultListener<LottieComposition?> {
                 override fun onResult(lottieComposition: LottieComposition?) {
                     if (lottieComposition == null || getViewFor(this@GyroscopeHelper,isUser2) == null) {
+                        return
+                    }
+                    // A newer load may have finished first; its animation stays.
+                    if (!acceptLoad(loadId, isUser2)) {
                         return
                     }
                     try {
